The code in AbsComponentViewHolder that picks a view holder class for a component is harder to read than the choice it makes. Every branch repeats the same conversion to a Java class. The chart branch also packs a two-way decision on the page source into one very long line, while the opening comment suggests that source matters for every type. Please simplify the selection so that the type mapping and the chart rule can each be read at a glance, and make the comments say where source counts. Every type and source must keep the view holder it gets today.

getViewHolderClass is a lookup from a component type to a view holder class, with one exception. Artist, banner and playlist each map to a fixed class, and an unknown type maps to EmptyViewHolder. Only the chart type also looks at source. The present code hides that simple shape. Six class references each end in ::class.java, and the chart branch holds an if, two comparisons and two class names on a single line, under a three-line comment that interrupts the branches.

The repeated .java has one cause: the function returns Class<*>, so each branch has to convert its own Kotlin class literal. The only consumer in view is the call to ViewHolderFactory4.create, which needs a Java class once. If getViewHolderClass returns KClass<*>, the branches name only the holder, and the conversion happens in one place, just before the factory call. The .java property of a class literal yields the same Class object whether it is read in the branch or one call later, so the factory receives what it receives today. This needs an import of kotlin.reflect.KClass, which belongs to the standard library, and a plain class literal does not need the separate reflection artifact.

For the chart type I move the decision on source into a small private function, getChartViewHolderClass. It is a when on source with "free_download" and "hot_search" sharing one branch and everything else going to ChartPlaylistComponentViewHolder. A nested when inside the chart branch would also work, but it would put a second level of branching in the middle of what should read as a flat table. With a separate function, the comment about the two sources sits directly on the rule it explains.

I also consider a map from type to holder class, since most branches are plain pairs. I decide against it because the keys come from calls such as AbsComponentsFragment.getArtistTypeAlt(). A map stored in the companion would read those values once, when the companion is initialised, whereas the when asks for them on each lookup and in a fixed order. I cannot be certain that this difference is harmless, and the chart type would still need special treatment. Keeping the when, with its branches in the same order, avoids the question.

Two inputs show that the result holds. For the chart type with source "hot_search", the present condition finds "free_download" == source false and "hot_search" == source true, so it yields SongsComponentViewHolder::class.java. Under the new code, the chart branch calls getChartViewHolderClass("hot_search"), which returns SongsComponentViewHolder::class, and .java turns that into the same class. For the artist type with "hot_search", both versions stop at the first branch and give ArtistComponentViewHolder, because source is never consulted there.

The edge case to preserve is a null source. The parameter is declared String?, and the current comment states that null leads to the chart playlist row. I keep the nullable type on both functions. A when on a null subject compares it safely with the two string constants and falls through to else, so null still gives ChartPlaylistComponentViewHolder. The comparison also stays case-sensitive and exact, so "Hot_Search" is still treated as any other source.

The opening comment needs attention too. It says the class is picked from the component's type and the page source, which is true only for the chart type. I reword it to say so, since that is the fact a reader most needs before looking at the branches. The functions I reshape are private. The component fragment and the page component holder go through create, whose parameters and result I leave alone, so they compile as before.

A test should pin down the mapping rather than the structure: each known type with an ordinary source, the chart type with "free_download", with "hot_search" and with some other value, and an unknown type that ends in EmptyViewHolder. Since the selection is private, such a test probably has to go through create and inspect the resulting ListItem; whether that item exposes its holder class still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns a RemoteComponent into a list item. It picks a view holder class from the component's type
- * and the page source, then hands that class, the data, the source and a new ContentConfig to
- * ViewHolderFactory4. Subclasses draw the component in bind, which bindData forwards to.
+ * Turns a RemoteComponent into a list item. It picks a view holder class from the component's type,
+ * and for the chart type from the page source as well, then hands that class, the data, the source
+ * and a new ContentConfig to ViewHolderFactory4. Subclasses draw the component in bind, which
+ * bindData forwards to.
  */
 package com.music.player.module.trending
 
@@ -16,6 +17,7 @@
 import com.dradaza.v4.gui.mixlist.viewholder.EmptyViewHolder
 import com.trello.rxlifecycle.components.RxFragment
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KClass
 
 /**
  * Base ViewHolder for components
@@ -31,7 +33,8 @@
             // holders read it back from extra as a ContentConfig and share it with their content
             // items.
             val config = ContentConfig(enableDebug, data.title,fragment)
-            return ViewHolderFactory4.create(getViewHolderClass(data.type,source), data, source, config)
+            val holderClass = getViewHolderClass(data.type, source).java
+            return ViewHolderFactory4.create(holderClass, data, source, config)
         }
 
         /**
@@ -44,22 +47,25 @@
         /**
          * Any type not matched below falls through to EmptyViewHolder.
          */
-        private fun getViewHolderClass(type: String,source: String?): Class<*> {
-            return when (type) {
-                AbsComponentsFragment.getArtistTypeAlt() -> ArtistComponentViewHolder::class.java
+        private fun getViewHolderClass(type: String, source: String?): KClass<*> =
+            when (type) {
+                AbsComponentsFragment.getArtistTypeAlt() -> ArtistComponentViewHolder::class
+                AbsComponentsFragment.getBannerTypeAlt() -> BannerComponentViewHolder::class
+                AbsComponentsFragment.getPlaylistTypeAlt() -> PlaylistComponentViewHolder::class
+                AbsComponentsFragment.getChartPlaylistTypeAlt() -> getChartViewHolderClass(source)
+                else -> EmptyViewHolder::class
+            }
 
-                AbsComponentsFragment.getBannerTypeAlt() -> BannerComponentViewHolder::class.java
-
-                AbsComponentsFragment.getPlaylistTypeAlt() ->PlaylistComponentViewHolder::class.java
-
-                // Only the chart type depends on source. With source "hot_search" or
-                // "free_download" the component shows as a songs list. Any other source, including
-                // null, shows the chart playlist row.
-                AbsComponentsFragment.getChartPlaylistTypeAlt() -> if ("free_download" == source || "hot_search" == source) SongsComponentViewHolder::class.java else ChartPlaylistComponentViewHolder::class.java
-
-                else -> EmptyViewHolder::class.java
+        /**
+         * Only the chart type depends on source. With source "hot_search" or "free_download" the
+         * component shows as a songs list. Any other source, including null, shows the chart
+         * playlist row.
+         */
+        private fun getChartViewHolderClass(source: String?): KClass<*> =
+            when (source) {
+                "free_download", "hot_search" -> SongsComponentViewHolder::class
+                else -> ChartPlaylistComponentViewHolder::class
             }
-        }
     }
 
     // The holders below bind in bind(data); the list binds through bindData.
